Deleting a reminder on the reminders screen takes effect the moment delete is tapped, whether from the swipe menu or in edit mode. One stray tap loses a reminder the user was relying on, and the screen offers no way back.

Please ask the user to confirm before a reminder is removed. Cancelling must leave the reminder untouched. Confirming must remove exactly the reminder that was picked, even if the list has been refreshed meanwhile. The question should go away if the list turns out to be empty or the screen is closed.

Both delete paths end in the same place today. `onItemDelete` and `onMenuItemClick` each hand their position to `setVolume`, which looks up the record, sets its `acType` to 3, passes it to `saveAlarmRecord` and asks for the list again. Nothing stands between the tap and the save. With a reminder that is a poor trade: the tap is small, and the cost of a mistake is an alarm that probably never goes off.

Take a list of three reminders and a tap on delete for position 1. Under the present lines the second record has `acType` 3 and has been saved before `onMenuItemClick` even returns. What I want is that the same tap only opens a question. On cancel, that record keeps the `acType` it had, neither `saveAlarmRecord` nor `requestRemindTime` is called from this path, and the list stays as it is. On confirm, the same save and request happen as today, in the same order.

The question belongs in front of `setVolume`, not inside each callback. Since both callbacks only forward a position, one new method, `confirmRemove`, can take that position and serve them both, so the swipe menu and edit mode cannot drift apart. `setVolume` remains the step that actually performs the removal, and its odd name stays, because renaming it is a separate matter.

An alternative is to remove at once and offer an undo. That would mean restoring the earlier `acType` and saving the record a second time, and whether `CloudCommandManager` accepts a record back after it has been saved with 3 is something I would have to check. Asking first needs no such assumption, because nothing is changed until the user has agreed.

The subtle point is which record gets removed. Today the lookup by position and the save happen in one go, so the position cannot go stale. With a question in between, it can: the listener clears `reminds` and fills it with whatever the manager delivers, and that may happen while the question is open. Suppose the user picks position 1 of three, and a refresh then leaves two reminders, the first having gone. Looking up position 1 at confirmation would hit what used to be the third reminder. So I take the record out of `reminds` when the question opens and hand that object to `setVolume`, which therefore receives an `AlarmRecord` in place of an index. It is private, so no other class is affected by the new parameter.

A refresh that brings an empty or null list is a different case, because there is nothing left to remove and the question makes no sense. I close it in that branch of `onItemsAdded`. For a refresh that still holds reminders I leave the question open. Closing it every time would make it vanish under the user's finger for no visible reason, and the held record is still the one they chose. If that very reminder has been removed elsewhere in the meantime, confirming saves it again with `acType` 3; the manager probably tolerates that, but it is worth checking.

The dialog also has to follow the activity's life. If the screen is destroyed while the question is open, Android complains of a leaked window, so `onDestroy` closes it next to where the listener is unregistered. That means a recreated screen does not bring the question back, which is the safe outcome: nothing is removed and the user can tap again. I keep the dialog in a field for this, and a small helper closes it and clears the field. `confirmRemove` calls the same helper first, so two quick taps cannot leave two questions stacked.

For the wording I stay with texts the app already has. `R.string.remind` is the title, and the label of the swipe item, `R.string.swipe_menu_list_delete`, serves both as the question, with a question mark, and as the confirming button. The other button uses the platform's own cancel text. Naming the reminder in the question would be nicer, but I would first have to establish which `AlarmRecord` fields suit display, so I leave that out. The platform `AlertDialog` is enough and brings in no new library.

The swipe callback still returns false, so the row's menu should behave after a tap as it does now, whatever the answer. Pressing back while the question is open goes to the dialog and cancels it, which counts as not confirming. The one known use from elsewhere is opening this activity by class through an intent, and that is unaffected. The comments on removal, in the class header and in `setVolume`, need to mention the confirmation.

A test should pin down that a delete from either callback saves nothing until the confirming button is pressed, and that cancel leaves `acType` alone. It should also swap the list while the question is open and check that the record saved is the one first picked. Two smaller checks are that an empty list closes the question and that destroying the activity does too.

@@ -3,11 +3,14 @@
  * or remove them. The list is filled only by remindListener: onResume asks the manager for the
  * reminders, and the answer replaces reminds and redraws the list in the current mode. Normal mode
  * offers the add button and a swipe delete menu, while edit mode hides both and turns item taps
- * into opening AddRemindActivity with the record. Removal saves the record with a changed acType
- * and asks for the list again, so the view updates through the same listener.
+ * into opening AddRemindActivity with the record. Removal is confirmed in a dialog first; it then
+ * saves the record with a changed acType and asks for the list again, so the view updates through
+ * the same listener.
  */
 package com.ixrivio.speakerapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,11 @@
 	 * Last record tapped in edit mode or removed; shared by onItemClick and setVolume.
 	 */
 	private AlarmRecord selectedRemind;
+	/**
+	 * Question shown before a reminder is removed; null while none is open or after it was closed
+	 * by dismissRemoveDialog.
+	 */
+	private AlertDialog removeDialog;
 	
 	/**
 	 * Toggled by the title button and reset by showEmptyState and the back key; each list update
@@ -110,6 +118,8 @@
 		// Unregisters the listener added in initData so the manager no longer calls into this
 		// finished activity.
 		CloudCommandManager.getInstance().removeListener(remindListener);
+		// An open dialog would otherwise outlive the window it belongs to.
+		dismissRemoveDialog();
 		super.onDestroy();
 	}
 
@@ -203,20 +213,45 @@
 
 	@Override
 	public void onItemDelete(int position) {
-		setVolume(position);
+		confirmRemove(position);
 	}
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		setVolume(position);
+		confirmRemove(position);
 		return false;
 	}
 	
-	private void setVolume(int pos){
-		// The swipe menu item and the adapter's delete callback both call this; the change is sent
-		// through saveAlarmRecord and the list is requested again, so reminds is only updated when
-		// the listener delivers the new list.
-		selectedRemind = reminds.get(pos);
+	private void confirmRemove(int pos){
+		// The record is looked up now and not when the user answers, because the listener may
+		// replace the contents of reminds while the dialog is open.
+		final AlarmRecord remind=reminds.get(pos);
+		dismissRemoveDialog();
+		removeDialog=new AlertDialog.Builder(this)
+				.setTitle(R.string.remind)
+				.setMessage(getString(R.string.swipe_menu_list_delete)+"?")
+				.setPositiveButton(R.string.swipe_menu_list_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setVolume(remind);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissRemoveDialog(){
+		if (removeDialog!=null) {
+			removeDialog.dismiss();
+			removeDialog=null;
+		}
+	}
+	
+	private void setVolume(AlarmRecord remind){
+		// The swipe menu item and the adapter's delete callback both lead here once the user has
+		// confirmed; the change is sent through saveAlarmRecord and the list is requested again,
+		// so reminds is only updated when the listener delivers the new list.
+		selectedRemind = remind;
 		selectedRemind.acType=3;
 		CloudCommandManager.getInstance().saveAlarmRecord(selectedRemind);
 		CloudCommandManager.getInstance().requestRemindTime();
@@ -240,6 +275,8 @@
 		public void onItemsAdded(List<AlarmRecord> remindList) {
 			super.onItemsAdded(remindList);
 			if (remindList == null || remindList.isEmpty()) {
+				// Nothing is left to remove, so a pending question is closed as well.
+				dismissRemoveDialog();
 				reminds.clear();
 				adapter.notifyDataSetChanged();
 				showEmptyState();
